The cooling page gives the same advice at every battery temperature. A phone at 28° is told that cooling will relieve its heating, and so is one at 42°, so the tip carries no information and the number never stands out when it matters. The page should tell three situations apart. Below 35° it says the temperature is normal, in the number's usual colour. From 35° it keeps today's sentence with an orange number. From 40° it urges cooling soon, with a red number. Digits, progress and the cooling button stay as they are.

The page reads `batteryTemperature` from `SettingsStore` and puts it in three places: the number, the circular progress and the tip line. Only the degrees in the tip vary. The rest of the sentence is a fixed literal in `showData`, so it always ends by saying that cooling can relieve the phone's heating. Nothing in `showData` compares the temperature with anything, and nothing sets a colour, so the page has no notion of a cool phone or a hot one.

Two readings show the effect. With 28.4 stored, the present lines show 28, animate the progress to 56.8 and tell the user that cooling will ease the heat, although the phone is not hot. With 42.0 stored they show 42, animate to 84 and say exactly the same thing. With the new lines the first reading keeps 28 and 56.8, but the tip becomes 当前手机温度28°，温度正常，暂时无需降温. The second keeps 42 and 84, turns the number red and ends with 温度过高，请尽快降温.

I want the rule in one place, not spread over the drawing code. A chain of `if` statements for the wording and a second chain for the colour would work, but the two could drift apart when somebody moves a limit. A small private enum, `HeatLevel`, keeps the lower limit, the colour and the advice of each level together, and `showData` only asks which level applies. It stays nested and private because the rule is about what this page says.

The limits of 35 and 40 are a judgement about what feels warm and what deserves a stronger word; nothing in the present code dictates them. I keep the existing sentence for the middle level, because that is where its claim is actually true: the phone is warm and cooling would help. A stored 36.8 therefore still yields 当前手机温度36°，降温可缓解手机发热, as it does now, and only the number's colour is different.

The level has to agree with the digits next to it. `toInt` truncates, so 39.9 appears as 39. I choose the level from that same truncated value, which makes 39.9 warm and 40.0 hot, and 34.9 normal while 35.0 is warm. With whole-degree limits the raw value would land on the same level for these readings, but taking it from the displayed integer makes the agreement obvious and survives a later change in how the number is rounded. It also means the integer is computed once and used for the number, the level and the tip. The progress keeps using the untruncated value, so its target does not move.

Colour needs more care than text, because the page redraws repeatedly on the same view. If I set red at 42° and did nothing at 30°, the number would stay red after the phone cooled down. Every draw therefore sets a colour. For the normal level I do not want to invent a value that may differ from the layout, so I keep the `ColorStateList` that the number has on the first draw, before anything here has painted it, and put that back whenever the level has no colour of its own.

I take that colour inside `showData` instead of in a separate setup step, since the redraw on being shown again also calls `showData` directly, and this way no call order has to be assumed. If the fragment builds its view a second time, the remembered colours still come from the same layout, so they remain right. A `ColorStateList` is a plain value holder, so keeping it in a field does not hold on to the old view.

The lookup in `HeatLevel.of` takes the last level whose lower limit the temperature reaches, which relies on the levels being declared from cool to hot; I say so in the comment. The normal level starts at `Int.MIN_VALUE`, so a match always exists, even for a reading below zero. If nothing has been stored yet the value is probably zero, and the page would then call it normal until a battery event arrives. That seems better than advising cooling for a zero, but the store's default still has to be checked.

Callers are unaffected. `MainActivity` creates the fragment with no arguments, and `HomeTest` refers to it only by class for its tab, so neither depends on the wording or the colour. The cooling button does not look at the level, so a user on a cool phone can still start cooling. The orange and red should be checked against the real background of the layout, since I pick them for being readable rather than from any existing palette.

A test should pin the boundaries through the rendered page: 34.9, 35.0, 39.9 and 40.0 stored in turn, checking the digits and the full tip for each. It should also draw at 42° and then at 30° on the same view and check that the number returns to the colour it had at first, because that is the mistake a later simplification is most likely to bring in. One reading at 36.8 should confirm that the present sentence is still produced word for word.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery temperature stored in SettingsStore as a number, a circular progress and a tip
- * line. It redraws in four cases: on start, on each battery event from BatteryViewModel, when it
+ * line. The colour of the number and the wording of the tip follow the HeatLevel of that temperature.
+ * It redraws in four cases: on start, on each battery event from BatteryViewModel, when it
  * is shown again, and on return from PhoneCoolingActivityWC with result 301. The cooling button
  * first passes through PermissionUtils.showGgRewarded. Only its callback launches the cooling
  * activity, with request code 300.
@@ -8,6 +9,7 @@
 package com.mc.clean.files.ui.cooling
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +23,10 @@
 import com.mc.clean.files.bean.BatteryYHChangeEvent
 
 class CoolingFragmentWC : BaseYHFragment() {
+    // Colours the layout gives the temperature number. They are kept on the first draw and put back
+    // whenever the temperature is normal again.
+    private var layoutTempColors: ColorStateList? = null
+
     override fun initData() {
     }
 
@@ -64,16 +70,25 @@
 
     /**
      * batteryTemperature holds the temperature shown here. The progress is twice that value, so 40° gives
-     * 80.
+     * 80. The HeatLevel is chosen from the whole degrees on screen, so the colour and the tip always
+     * agree with the number beside them.
      */
     private fun showData() {
         // toInt truncates toward zero, so a stored 36.8 shows as 36 both here and in the tip text.
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            SettingsStore.getInstance().batteryTemperature.toInt().toString()
+        val shownTemperature = SettingsStore.getInstance().batteryTemperature.toInt()
+        val level = HeatLevel.of(shownTemperature)
+
+        val tempView = requireView().findViewById<TextView>(R.id.tv_temp_one)
+        // On the first draw the view still has the colours from the layout.
+        val normalColors = layoutTempColors ?: tempView.textColors.also { layoutTempColors = it }
+        tempView.text = shownTemperature.toString()
+        // Set on every draw, otherwise the number would stay red after the phone has cooled down.
+        tempView.setTextColor(level.color?.let { ColorStateList.valueOf(it) } ?: normalColors)
+
         requireView().findViewById<CircleProgressView>(R.id.circle_progress)
             .animateProgress((2 * SettingsStore.getInstance().batteryTemperature.toFloat()), true)
         requireView().findViewById<TextView>(R.id.tv_tem_tip)
-            .text = "当前手机温度" + SettingsStore.getInstance().batteryTemperature.toInt() + "°，降温可缓解手机发热"
+            .text = "当前手机温度" + shownTemperature + "°，" + level.advice
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,4 +107,20 @@
             showData()
         }
     }
+
+    /**
+     * How warm the phone is, with the lowest whole degree that belongs to the level, the colour of
+     * the number and the end of the tip line. A null color means the colours from the layout.
+     * The levels must stay declared from cool to hot, because of() takes the last one that matches.
+     */
+    private enum class HeatLevel(val fromDegrees: Int, val color: Int?, val advice: String) {
+        NORMAL(Int.MIN_VALUE, null, "温度正常，暂时无需降温"),
+        WARM(35, 0xFFFF9800.toInt(), "降温可缓解手机发热"),
+        HOT(40, 0xFFF44336.toInt(), "温度过高，请尽快降温");
+
+        companion object {
+            // NORMAL has no lower limit, so there is always a match.
+            fun of(degrees: Int): HeatLevel = values().last { degrees >= it.fromDegrees }
+        }
+    }
 }
